When a channel uses a secondary access password, the channel configuration data only says yes or no. The access and confirmation passwords also carry whether they are required and which password types may be chosen. An editing form needs the same two details for the secondary password, separate from those of the main access password. Existing values and accessors must keep working as they do today.

The configuration data describes three passwords, but unevenly. The access and confirmation passwords each have a PasswordFieldOption value and a list of PasswordTypeVO choices. The secondary access password has only the Boolean USE_SECONDARY_ACCESS_PASSWORD, and the comment above these constants says outright that it has no option or list. ChannelConfigurationForm takes the access field's required state from getAccessPasswordOption and its choices from getAccessPasswordTypes, while for the secondary password it can only branch on isUseSecondaryAccessPassword. A form that wants choices for that second field has to borrow the access list, which is wrong as soon as the two should differ.

I give the secondary password the same pair its siblings have: SECONDARY_ACCESS_PASSWORD_OPTION and SECONDARY_ACCESS_PASSWORD_TYPES, each with a plain getter and setter. I considered replacing the flag with the option, since PasswordFieldOption has a NOT_USED value that could mean the same thing. That would break the form, which reads the flag, so the flag stays and remains the one place that says whether the secondary password is used. The option then only adds whether a choice is required.

I also considered making the new list getter fall back to the access password types when nothing has been set. I decide against it: accessors here hand over what they hold, and a silent fallback would hide a service that forgot to fill the list. The cost is that ChannelConfigurationServiceImpl has to fill the two new values and the form has to read them before an administrator sees any difference. Until then the secondary getters yield whatever get gives for an unset property, probably null for the option; what an unset list property yields still has to be checked before the form relies on it. No existing property name, default or accessor changes.

Take a channel whose access types are a login password and a PIN, and whose secondary password should only be a PIN and is mandatory. Today the data can hold useSecondaryAccessPassword as true and the two access types, but neither the narrower choice nor the requirement. With the new properties, setSecondaryAccessPasswordTypes takes a list holding just the PIN and setSecondaryAccessPasswordOption takes REQUIRED; the matching getters return those, and the access list still holds both types. If the flag is false while a secondary list is set, the list is kept and simply has no meaning, since the setters do not touch one another.

Two comments need care. The one above the password constants becomes false and has to describe three options beside three lists, plus the role of the flag. The one on setUseSecondaryAccessPassword should mention the secondary values as well, because that is where someone might expect the flag to clear them. A test should pin down that the secondary option and list come back as set, that setting them leaves the access option and list alone, and that switching the flag off does not discard them.

@@ -55,9 +55,9 @@
     public static final ListProperty<PrincipalTypeVO, ChannelConfigurationData> PRINCIPAL_TYPES_ALLOWING_QR_CODE = new ListProperty<PrincipalTypeVO, ChannelConfigurationData>(
             "principalTypesAllowingQrCode", PrincipalTypeVO.class, ChannelConfigurationData.class);
     /**
-     * The two PasswordFieldOption values sit beside the access and confirmation type lists. The
-     * secondary access password has no option or list, only the USE_SECONDARY_ACCESS_PASSWORD
-     * flag.
+     * The three PasswordFieldOption values sit beside the access, confirmation and secondary
+     * access type lists. Whether the secondary access password is used at all is told by the
+     * USE_SECONDARY_ACCESS_PASSWORD flag; its option only adds whether a choice is required.
      */
     public static final BasicProperty<PasswordFieldOption, ChannelConfigurationData> ACCESS_PASSWORD_OPTION = new BasicProperty<PasswordFieldOption, ChannelConfigurationData>(
             "accessPasswordOption", PasswordFieldOption.class, ChannelConfigurationData.class);
@@ -67,6 +67,10 @@
             "accessPasswordTypes", PasswordTypeVO.class, ChannelConfigurationData.class);
     public static final ListProperty<PasswordTypeVO, ChannelConfigurationData> CONFIRMATION_PASSWORD_TYPES = new ListProperty<PasswordTypeVO, ChannelConfigurationData>(
             "confirmationPasswordTypes", PasswordTypeVO.class, ChannelConfigurationData.class);
+    public static final BasicProperty<PasswordFieldOption, ChannelConfigurationData> SECONDARY_ACCESS_PASSWORD_OPTION = new BasicProperty<PasswordFieldOption, ChannelConfigurationData>(
+            "secondaryAccessPasswordOption", PasswordFieldOption.class, ChannelConfigurationData.class);
+    public static final ListProperty<PasswordTypeVO, ChannelConfigurationData> SECONDARY_ACCESS_PASSWORD_TYPES = new ListProperty<PasswordTypeVO, ChannelConfigurationData>(
+            "secondaryAccessPasswordTypes", PasswordTypeVO.class, ChannelConfigurationData.class);
     public static final BasicProperty<Boolean, ChannelConfigurationData> USE_SECONDARY_ACCESS_PASSWORD = new BasicProperty<Boolean, ChannelConfigurationData>(
             "useSecondaryAccessPassword", Boolean.class, ChannelConfigurationData.class, false);
     /**
@@ -119,6 +123,14 @@
         return get(PRINCIPAL_TYPES_ALLOWING_QR_CODE);
     }
 
+    public PasswordFieldOption getSecondaryAccessPasswordOption() {
+        return get(SECONDARY_ACCESS_PASSWORD_OPTION);
+    }
+
+    public List<PasswordTypeVO> getSecondaryAccessPasswordTypes() {
+        return get(SECONDARY_ACCESS_PASSWORD_TYPES);
+    }
+
     /**
      * The Boolean getters unbox get's result, so each of these properties must hold a value when
      * read or NullPointerException is thrown.
@@ -213,13 +225,21 @@
         set(PRINCIPAL_TYPES_ALLOWING_QR_CODE, principalTypesAllowingQrCode);
     }
 
+    public void setSecondaryAccessPasswordOption(final PasswordFieldOption secondaryAccessPasswordOption) {
+        set(SECONDARY_ACCESS_PASSWORD_OPTION, secondaryAccessPasswordOption);
+    }
+
+    public void setSecondaryAccessPasswordTypes(final List<PasswordTypeVO> secondaryAccessPasswordTypes) {
+        set(SECONDARY_ACCESS_PASSWORD_TYPES, secondaryAccessPasswordTypes);
+    }
+
     public void setStatefulChannel(final boolean statefulChannel) {
         set(STATEFUL_CHANNEL, statefulChannel);
     }
 
     /**
-     * useSecondaryAccessPassword is set independently of the access password option and type
-     * lists.
+     * useSecondaryAccessPassword is set independently of the password options and type lists.
+     * Setting it to false does not clear the secondary access password option or types.
      */
     public void setUseSecondaryAccessPassword(final boolean useSecondaryAccessPassword) {
         set(USE_SECONDARY_ACCESS_PASSWORD, useSecondaryAccessPassword);
